When fetching the next page of members fails, the list gives no sign of it. The rows simply stop, and the user has no explicit way to ask for the page again. Please tell the user that the next page did not arrive, using the server's message when the request was rejected and a general Indonesian text otherwise, and offer a retry right there. Scrolling to the end should still retry, but a failed page should not be requested again without any user action. The message must disappear once the list is reloaded, refreshed or loading further.

The gap is in the reply handler of loadMore. When the reply carries no member list, or when its code is not a success, the handler only sets canLoadMore to true. That keeps paging possible, but nothing tells the user what happened. The user is most likely resting on the last row at that moment, so there is little left to scroll, and the way to retry is to move away and come back, which nobody would guess.

There is a second side to the same problem in onScrolled. Its condition checks only the last completely visible position, canLoadMore and stillLoadMore, and it ignores dy. RecyclerView also calls onScrolled with dx and dy at 0 after a layout that changes the range of visible children. A failed page probably causes exactly such a layout, because the progress row goes away. The listener can then request the same page again although the user did nothing, and with a dead connection this can repeat. A message with a retry would be of little use if the list kept retrying behind it.

I want a message that stays until the user acts on it, so a Snackbar with LENGTH_INDEFINITE and an action suits the case. The Material library is already in use here through AppBarLayout, so only an import is needed. The existing showInfo helper shows a message, but as far as its use goes it takes only a view and a text, so it gives me no place for a retry. The full error screen that getData uses would be wrong, because the rows that are already loaded are still good and should stay readable.

The Snackbar is kept in a nullable field, loadMoreError. The field has two uses: it lets other code dismiss the message, and a non-null value records that the last next-page request failed. The scroll listener can therefore use it directly. While it is set, only a callback with a non-zero dy may start loading. While it is null, the listener behaves as it does now. I do not want to require a non-zero dy in every case, since a first page that fits on a tall screen may depend on the layout callback to bring in the second page.

Take a list whose page is 20 and a reply with a failure code and the text "Timeout". Today canLoadMore becomes true and nothing appears. If a layout then reports dy 0 with the last row fully visible, the condition holds and loadMore runs again. With the new lines, canLoadMore is still true, but a message reading "Timeout" appears with the action "Coba Lagi". The dy 0 callback is refused, while a drag that reports dy 5 at the last row passes and requests the page again.

The two failure branches need different texts. When the code is not a success, response.rm is the natural thing to show, with a general text as a fallback if it is null. When the code is a success but the list is missing, rm probably describes a success, so showing it under a retry button would be confusing. That branch passes null and always gets the general text.

The retry action must not start a second request next to a running one. The user can scroll to the end and then tap the action while the message is still sliding out. The action therefore checks canLoadMore and stillLoadMore, and sets stillLoadMore before it calls loadMore, just as the scroll listener does. The comment on loadMore says the scroll listener is its only caller, and that must be corrected, along with the comment on stillLoadMore.

Reloads need care as well. getData sets page to 0, so a message about an old offset must go when it starts, and refreshData should clear it for the same reason. A next-page request may also fail after getData has begun. loadMore therefore remembers the offset it asked for, and the message is skipped when page has moved away from that offset. If the view is already gone, there is no container to attach to, and the method returns quietly. An overlap between a refresh and a failing next-page request stays as loose as it is today; I leave that for separate work.

For callers nothing changes in how the fragment is used. Home creates it with Members() and no arguments, and that still works, since the new field and methods are private.

A test should let a next-page request fail at offset 20 and check that the message appears, that page is still 20, and that a callback with dy 0 starts no request. It should then tap the action and expect one request for the same offset, with the message gone. Further cases are a missing list with a success code, which must show the general text, and a call to getData while the message is showing, which must remove it.

@@ -63,6 +63,7 @@
 import com.dalderex.common.showFromTop
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
@@ -89,10 +90,15 @@
      */
     private var canLoadMore = false
     /**
-     * Set by the scroll listener before loadMore and cleared when that reply arrives, so a second
-     * scroll event cannot start an overlapping request.
+     * Set by the scroll listener or the retry action before loadMore and cleared when that reply
+     * arrives, so a second scroll event or tap cannot start an overlapping request.
      */
     private var stillLoadMore = false
+    /**
+     * Message with a retry action for a next page that failed to load. It is null unless the last
+     * next-page request failed, and the scroll listener relies on that.
+     */
+    private var loadMoreError : Snackbar? = null
     /**
      * True while the search action view is expanded. initView checks it so it does not bring the
      * header back under the search content.
@@ -340,6 +346,7 @@
      * no-connection screen, whose retry calls getData again.
      */
     internal fun getData(){
+        hideLoadMoreError()
         page = 0
         queryMap["downline"]=filterDownline
         queryMap["arisan"]=filterArisan
@@ -387,6 +394,7 @@
      * server message, so paging carries on from where it was.
      */
     private fun refreshData(){
+        hideLoadMoreError()
         queryMap["downline"]=filterDownline
         queryMap["arisan"]=filterArisan
         queryMap["pembayaran"]=filterPembayaran
@@ -432,10 +440,12 @@
     }
 
     /**
-     * Appends the next page at the current offset. Its only caller is the scroll listener, which
-     * has already set stillLoadMore.
+     * Appends the next page at the current offset. Its callers are the scroll listener and the
+     * retry action of the failure message, and both have already set stillLoadMore.
      */
     private fun loadMore(){
+        hideLoadMoreError()
+        val offset = page
         pageLoad = false
         queryMap["downline"]=filterDownline
         queryMap["arisan"]=filterArisan
@@ -475,11 +485,39 @@
                         updateView(retData)
                     } else {
                         canLoadMore = true
+                        // The server message belongs to a success code here, so it is not shown.
+                        showLoadMoreError(offset,null)
                     }
                 } else {
                     canLoadMore = true
+                    showLoadMoreError(offset,response.rm)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the next page did not arrive and offers to fetch it again. The message
+     * stays until it is tapped, swiped away or replaced, or until another load starts.
+     */
+    private fun showLoadMoreError(offset: Int, message: String?){
+        // A reload that started in the meantime has reset page, so the failed offset is obsolete.
+        if (offset != page) return
+        val container = view?.findViewById<CoordinatorLayout>(R.id.container) ?: return
+        val snackbar = Snackbar.make(container, message ?: "Gagal memuat data berikutnya", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Coba Lagi") {
+            // A scroll may already have started the request while the message was closing.
+            if (canLoadMore && !stillLoadMore) {
+                stillLoadMore = true
+                loadMore()
+            }
+        }
+        loadMoreError = snackbar
+        snackbar.show()
+    }
+
+    private fun hideLoadMoreError(){
+        loadMoreError?.dismiss()
+        loadMoreError = null
     }
 
     /**
@@ -615,8 +653,11 @@
 
         view!!.findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // A layout change also ends up here, with dy 0. After a failed page only a real
+                // scroll may retry, otherwise removing the progress row would repeat the request.
+                val mayLoad = loadMoreError == null || dy != 0
                 // Load the next page once the last item is fully visible
-                if ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) == adapter.itemCount-1 && canLoadMore && !stillLoadMore) {
+                if (mayLoad && (linearLayoutManager.findLastCompletelyVisibleItemPosition()) == adapter.itemCount-1 && canLoadMore && !stillLoadMore) {
                     // Set before calling loadMore, so further scroll events during the request
                     // fail the check above.
                     stillLoadMore = true
